When the game opens a page with an empty title, the dialog's title bar stays blank even though the page has a title of its own. In that case the bar should show the page's title and follow it as the user moves between pages. Titles the game does pass in must stay untouched.

The title bar text is set once in onCreate from the static strTitle and never changes afterwards. The game uses strTitle for two things: as a caption, and as a key that the payment branches, the SmallGame check and the Codapay link handling compare against. A caller that opens a plain page and passes an empty string therefore gets an empty bar over the full-screen view, even though the page already names itself. The WebChromeClient that is installed on the main view already handles alerts, popups and file choosers, but it does not react to page titles.

I want a small helper next to hideSystemUI that writes a page title into the title TextView, which it looks up through RTools.getID("title") just as the layout listener does. It returns early when strTitle is non-empty, so "Razer", "Codapay" or "SmallGameNoClose" keep their captions. I also want an onReceivedTitle override in the chrome client that calls this helper. I will not overwrite strTitle itself, because so much logic keys off it. Writing a page title into it would change which payment branch quitWebView takes. Only the visible text changes.

The child window from onCreateWindow shares this same chrome client. If I did nothing, its titles would replace the main page's title and remain after the child closes. So the override only acts when the view is the main webView. When a page has no <title>, WebView probably reports the URL as the title. I skip a title equal to view.getUrl() so that the bar does not fill with a long address, and I skip null or empty titles. onReceivedTitle arrives on the UI thread, so touching the TextView directly is safe. One small case is the payment "Yes" path, which blanks strTitle and then quits. A page title could appear in the bar for a moment there, but the dialog is already closing.

For example, with InitInfo(url, "", "0") and a page titled "Help", the bar is empty today and reads "Help" with the change. Navigating to a page titled "FAQ" updates the bar to "FAQ". With InitInfo(url, "Razer", "0"), the bar shows "Razer" in both cases. A test should cover the empty-title update, the given-title case and the child-window case.

@@ -205,6 +205,16 @@
             }
         }
     }
+	/**
+	 * Shows the page's own title in the title bar when the game opened the page without one; a
+	 * title given through InitInfo is never replaced, and strTitle itself is left as it is.
+	 */
+	private void showPageTitle(String strPageTitle) {
+		if(strTitle != null && strTitle.length() > 0) return;
+		if(strPageTitle == null || strPageTitle.length() == 0) return;
+		TextView title = (TextView) findViewById(RTools.getID("title"));
+		if(title != null) title.setText(strPageTitle);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -486,6 +496,15 @@
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only pages in the main view name the dialog; a child window shares this client
+				// but leaves the title bar alone, and a title that is just the URL is skipped.
+				if(view == webView && title != null && !title.equals(view.getUrl()))
+					showPageTitle(title);
+			}
+			
 			@Override
 		    public boolean onCreateWindow(WebView view, boolean isDialog,boolean isUserGesture, Message resultMsg) {
 				// Only one child window is kept: the first request creates a WebView inside the
